The text editor writes every change of text, size, spacing, stroke and font straight into the label it works on, and the view model keeps nothing of the earlier values. A user who tries a few fonts and sizes has no way back except setting each value again by hand.

Let the editor return the current label to the text and style it had when the editor opened on it. The screen needs to know whether there is anything to revert, and it must receive the label again after a revert so that its controls can follow. A watermark keeps its icon.

Today updateText, updateConfig and onFontSelected each assign directly to the StageLabel behind target. The setter of target clears _icon and stores the element, and nothing more. As soon as updateConfig assigns a new textSize, the previous one is gone, because neither the view model nor its flows hold a second set of values. That is the whole cause: there is no record of the starting point.

The starting point is well defined, since every session begins by setting target. createLabelAndSetTarget goes through the same setter, and the panel for existing labels assigns a copy of the label to it. So the setter is the right moment to record the label's text, textSize, letterSpacing, lineinterval, strokeWidth and typeFacePath. Those six properties are exactly what the three update functions write, so restoring them undoes everything this class can do to a label.

I considered keeping a second StageLabel and making it the target on revert. That would replace the object that other code may already hold through target, and the setter would also clear the watermark icon, which is wrong for a revert. Writing the recorded values back into the same label avoids both problems. I also considered a full undo history, but updateConfig carries five values at once and probably arrives many times during one slider drag. A history would then need rules for grouping calls into steps, whereas one fixed starting point needs none.

The less obvious part is the screen. targetStageLabel comes from a MutableStateFlow, which does not emit when it is assigned a value equal to the current one. If revert only changed the label's properties, a collector would hear nothing and its text field and sliders would keep the abandoned values. The next updateConfig from those controls would then write the abandoned values back. I therefore keep the element in the state together with a revision number. Setting target leaves the revision alone, so assigning an equal element still emits nothing, as now. A revert raises the revision, so the state differs and the same label is emitted again.

For hasChanges I compare values instead of setting a flag on each call. The editor may well send its configuration once on opening with the values it has just read from the label, and a simple flag would then announce a change that nobody made. Comparison also handles a user who undoes something by hand. Suppose the label opens with the text "Sale". After updateText("Sale!") hasChanges is true, and after updateText("Sale") it is false again. In the present code both calls just overwrite text, and no one can tell whether the label is back where it began.

A style example shows the main gain. A label opens with textSize 40 and strokeWidth 0, and updateConfig then brings 64 and 3. In the present code the label holds 64 and 3, and the values 40 and 0 exist nowhere in this class. With the new behaviour hasChanges becomes true, and revertChanges puts 40 and 0 back, sets hasChanges to false and makes targetStageLabel emit that label once more. Calling revertChanges again does nothing, because it returns early when there are no changes.

The other cases follow from the same structure. If target is null or is not a StageLabel, the update functions still do nothing, no starting point is recorded and hasChanges stays false. Setting another target replaces the starting point and resets hasChanges, so values from one label cannot leak into the next. For a watermark, the creation function sets _icon after the setter has run, and revertChanges never touches _icon, so the icon remains. The signatures of the three update functions stay the same, so existing calls compile unchanged.

Two things still have to be checked outside this class. The screen needs a control that calls revertChanges, and it must handle a repeated emission of the same StageLabel instance. If it holds the label in Compose state, an equal value may not trigger recomposition, so it should probably copy the values into its controls on every emission. It is also worth confirming that it sends back the values it read without rounding them, since a rounded size would count as a change.

Tests should pin down the full round trip: change the text, all five config values and the font, revert, and check every property on the same target instance. They should also check that hasChanges goes back to false after a manual undo, that a collector of targetStageLabel receives the label a second time after a revert, that a watermark's icon survives, and that a new target starts without changes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /** What the text editor sends to its view model on every size, spacing, stroke or font change. */
 data class TextEditorConfig(
@@ -26,6 +27,33 @@
     val strokeWidth: Float,
     val typefacePath: String,
 )
+
+/** The element being edited; a new [revision] makes the flow emit the same [element] again. */
+private data class EditorTarget(val element: StageElement?, val revision: Int = 0)
+
+/** The text and style a label has when this is created, to compare with later or to put back. */
+private class LabelState(label: StageLabel) {
+    private val text = label.text
+    private val textSize = label.textSize
+    private val letterSpacing = label.letterSpacing
+    private val lineSpacing = label.lineinterval
+    private val strokeWidth = label.strokeWidth
+    private val typefacePath = label.typeFacePath
+
+    fun matches(label: StageLabel): Boolean =
+        label.text == text && label.textSize == textSize &&
+            label.letterSpacing == letterSpacing && label.lineinterval == lineSpacing &&
+            label.strokeWidth == strokeWidth && label.typeFacePath == typefacePath
+
+    fun restore(label: StageLabel) {
+        label.text = text
+        label.textSize = textSize
+        label.letterSpacing = letterSpacing
+        label.lineinterval = lineSpacing
+        label.strokeWidth = strokeWidth
+        label.typeFacePath = typefacePath
+    }
+}
 
 /**
  * The label the text editor works on. The editor opens on [target]: a new label, a new watermark
@@ -41,27 +69,35 @@
     /** The watermark icon shown beside the text; null for a plain label. */
     val icon: StateFlow<Int?> = _icon.asStateFlow()
 
-    private val targetFlow = MutableStateFlow<StageElement?>(null)
+    private val targetFlow = MutableStateFlow(EditorTarget(null))
+    private var opened: LabelState? = null
+    private val _hasChanges = MutableStateFlow(false)
+
+    /** Whether the label differs from how it was when the editor opened on it. */
+    val hasChanges: StateFlow<Boolean> = _hasChanges.asStateFlow()
 
     /** Setting a target (a label copy to edit) makes it a plain label: no watermark icon. */
     var target: StageElement?
-        get() = targetFlow.value
+        get() = targetFlow.value.element
         set(value) {
             _icon.value = null
-            targetFlow.value = value
+            opened = (value as? StageLabel)?.let { LabelState(it) }
+            _hasChanges.value = false
+            targetFlow.value = targetFlow.value.copy(element = value)
         }
 
-    /** The label to edit, each time a new one is set. */
-    val targetStageLabel: Flow<StageLabel> = targetFlow.filterIsInstance<StageLabel>()
+    /** The label to edit, each time a new one is set or its changes are reverted. */
+    val targetStageLabel: Flow<StageLabel> =
+        targetFlow.map { it.element }.filterIsInstance<StageLabel>()
 
     private val label get() = target as? StageLabel
 
     fun updateText(text: String) {
-        label?.text = text
+        edit { this.text = text }
     }
 
     fun updateConfig(config: TextEditorConfig) {
-        label?.apply {
+        edit {
             textSize = config.textSize
             letterSpacing = config.letterSpacing
             lineinterval = config.lineSpacing
@@ -71,7 +107,20 @@
     }
 
     suspend fun onFontSelected(file: File) {
-        label?.typeFacePath = file.absolutePath
+        edit { typeFacePath = file.absolutePath }
+    }
+
+    /** Puts the label back to the text and style it had when the editor opened on it. */
+    fun revertChanges() {
+        if (!_hasChanges.value) return
+        edit { opened?.restore(this) }
+        targetFlow.value = targetFlow.value.let { it.copy(revision = it.revision + 1) }
+    }
+
+    private fun edit(change: StageLabel.() -> Unit) {
+        val label = label ?: return
+        label.change()
+        _hasChanges.value = opened?.matches(label) == false
     }
 
     /** A new, empty label to edit; [stickerBitmap] is not used by labels. */
